If a new focus target is recorded while `focusTarget` is still waiting for frames, it can be lost. When the call started with no key, the new target is wiped without either requester being tried. When the call started with another target, the new one gets only the frames left over from the old one, and is then cleared. Focus ends up on a fallback instead of the item last asked for. A target recorded during a running attempt should get its own full set of tries before it is cleared. Calls during which no new target is recorded should behave as they do today.

`focusTarget` looks at `targetKey.value` once, at the top, and picks a branch from it. It then suspends in `withFrameNanos`, once for a null key and up to three times otherwise. At the end it sets `targetKey.value` to null and `targetIndex.intValue` to -1 without checking whether they still describe the target it started with. `setTarget` is an ordinary function that can run during any of those suspensions, so the final clear can erase a target that the call never took into account.

The null case is the clearest. Suppose the key is null, `focusTarget` is waiting for its one frame, and `setTarget(7, "ep7")` runs. Today the call resumes, skips both requesters because the branch is already chosen, resets the target to null and -1, and returns false. `restoreFocus` then moves on to its fallbacks, and "ep7" is gone. With the new loop, the frame ends, the call sees that the key is now "ep7", and it starts over for that target. `keyFocus` gets its first try on the second frame, with two more tries after that if needed.

The other case is quieter. Suppose the target is index 4 with key "ep4", the first frame's try fails, and `setTarget(7, "ep7")` runs before the second frame. Today `attempt` is already 1, so "ep7" gets only the second and third frames before the index fallback and the clear. If it arrives before the third frame, it gets a single try. With the change, the second frame notices the replacement, sets `attempt` back to 0, and the tries for "ep7" fall on the third, fourth and fifth frames.

I considered only guarding the final clear, so that a replaced target would survive. That keeps the data, but the running call would still return false and `restoreFocus` would hand focus to a fallback, with the real target waiting for some later call. Clearing the target at the start is no better: the screens probably read `targetKey` to decide which item carries `keyFocus`, so it has to stay set while the tries run. Restarting inside the call serves the latest target and keeps the rule that a target is cleared once it has been tried.

The check belongs right after the frame and before `keyFocus.tryRequestFocus()`. At that moment the requester may still be attached to the old item, and a successful request there would count as success for the wrong target. Starting over means waiting one more frame, which gives composition time to move the requester. There is no suspension between that check and the clear, so nothing can slip in through a frame wait. A focus callback that calls `setTarget` synchronously during a request is still cleared, as it is now.

A key that becomes null during the wait must not count as a replacement. That happens when an overlapping `focusTarget` call finishes first and clears the target. Today the remaining call keeps trying `keyFocus`, and the index fallback is skipped because the index is -1. I keep that behaviour by treating only a non-null key as a new target. The comparison covers the index as well, so the same key recorded at another position also starts over, and the item at the new index has time to receive `indexFocus`.

Repeated `setTarget` calls can prolong the loop, but every pass suspends in `withFrameNanos`, so it never spins and can still be cancelled. The signatures stay as they are. The home screen passes an index and a slug to `setTarget` from a handler, and that call needs no change. The comments that promise a false result for a null key, and a single round of tries, need rewording.

Tests should use a controlled frame clock. They should pin down a target recorded during the null-key wait, and one recorded between the first and second tries, checking that each gets three tries and is cleared afterwards. They should also confirm that an undisturbed null key still costs one frame and returns false, and that an undisturbed target still gets three frames and then the index.

@@ -1,8 +1,9 @@
 /*
  * Remembers which item should get focus back, both by key and by index, and later tries to focus
  * it over several frames. setTarget records the target. restoreFocus calls focusTarget first and
- * tries the caller's fallback requesters only if that fails. focusTarget always clears the target,
- * so each recorded target is tried only once.
+ * tries the caller's fallback requesters only if that fails. focusTarget clears the target once it
+ * has been tried. A target recorded while focusTarget is waiting replaces the one being tried and
+ * gets its own full set of attempts.
  */
 package app.player
 
@@ -20,7 +21,7 @@
 
     /**
      * When this is null, focusTarget waits one frame and returns false without trying either
-     * requester.
+     * requester, unless a target is recorded during that frame.
      */
     val targetKey: MutableState<String?> = mutableStateOf(key)
     /**
@@ -43,6 +44,10 @@
         return false
     }
 
+    /**
+     * Records the item to focus. If focusTarget is already waiting for a frame, it starts over
+     * with this target.
+     */
     fun setTarget(index: Int, key: String) {
         targetKey.value = key
         targetIndex.intValue = index
@@ -50,27 +55,37 @@
 
     /**
      * Tries to focus the keyed item for up to three frames, then the indexed one.
+     * If another target is recorded while waiting, the attempts start over for that one.
      * The target is cleared afterwards.
      */
     suspend fun focusTarget(): Boolean {
         var focused = false
-        if (targetKey.value == null) {
+        var key = targetKey.value
+        var index = targetIndex.intValue
+        var attempt = 0
+        // Each attempt waits one frame first, so the keyed requester gets up to three frames
+        // to take focus before the index fallback.
+        while (attempt < 3) {
             withFrameNanos { }
-        } else {
-            var attempt = 0
-            // Each attempt waits one frame first, so the keyed requester gets up to three frames
-            // to take focus before the index fallback.
-            while (attempt < 3) {
-                withFrameNanos { }
-                if (keyFocus.tryRequestFocus()) {
-                    focused = true
-                    break
-                }
-                attempt++
+            if (isReplaced(key, index)) {
+                // The requesters may still be attached to the old items, so wait another frame
+                // before trying the new target.
+                key = targetKey.value
+                index = targetIndex.intValue
+                attempt = 0
+                continue
             }
-            if (!focused) {
-                focused = targetIndex.intValue >= 0 && indexFocus.tryRequestFocus()
+            if (key == null) {
+                break
             }
+            if (keyFocus.tryRequestFocus()) {
+                focused = true
+                break
+            }
+            attempt++
+        }
+        if (key != null && !focused) {
+            focused = targetIndex.intValue >= 0 && indexFocus.tryRequestFocus()
         }
         // The target is cleared whether or not focus succeeded, so a later call without setTarget
         // only waits a frame.
@@ -79,6 +94,14 @@
         return focused
     }
 
+    /**
+     * Whether a target other than the given one has been recorded. A cleared target does not count.
+     */
+    private fun isReplaced(key: String?, index: Int): Boolean {
+        val currentKey = targetKey.value ?: return false
+        return currentKey != key || targetIndex.intValue != index
+    }
+
     companion object {
         @JvmField
         val saver: Saver<KeyedRetryLoader, Any> = listSaver({ listOf(it.targetKey.value, it.targetIndex.intValue) }, { KeyedRetryLoader(it[0] as String?, it[1] as Int) })
